The ordering used by the median calculation is much harder to read than it needs to be. It consults the decode flag array on every comparison and branches on it, yet every branch gives the same answer, so readers look for a difference that isn't there. Reduce it to the plain three-way comparison it really is. Medians must come out exactly as today, and the caller's list must keep its order.

The comparator inside `median` works out `result` as 1, 0 or -1 with a nested conditional, and then wraps that value in logic that cannot alter it. If `flags` is non-null it returns `result`. If `flags` is null it returns -1 when `result` is negative, and `result` otherwise. The only negative value `result` can hold is -1, so all three exits hand back the same number. The `StringCache.getDecodeArgs()` call, made once per comparison, therefore decides nothing. The `try` block adds nothing either, because `rethrow(e)` hands the exception to a `throw` in the same spot.

Comparing 1.0 with 4.0 shows it. Today `result` is -1; with a null flag array the negative check returns -1, and with a non-null one the early return gives -1 as well. With the conditional returned directly, the answer is still -1. For a whole list, [4.0, 1.0, 3.0] sorts to [1.0, 3.0, 4.0], and index 3 / 2 = 1 gives 3.0 before and after. What remains is a short lambda: unbox both values and return the conditional. `List.sort` already requires Java 8, so a lambda asks for nothing newer, and the `Comparator` import goes with the anonymous class.

The tempting further step is `Double::compare` or natural ordering, but that would not be a pure simplification. The present comparison uses primitive operators, so 0.0 and -0.0 count as equal and the stable sort leaves them in place: [0.0, -0.0] has -0.0 at index 1. `Double.compare` puts -0.0 first and would give 0.0 there. NaN differs too: here any comparison involving NaN falls through to -1, while `Double.compare` places NaN above everything else. Whether NaN ordering deserves a fix is a separate question, so I keep the conditional exactly as it stands.

The working copy is also a raw `List`, which is why the return needs a cast to `Double`. Lambda parameters on a raw list would be plain `Object`, so the copy has to become a `List<Double>` for the unboxing to compile, and the cast on the return can then go. The copy itself stays, since it is what protects the caller's ordering. A null element in a list of two or more still fails with a `NullPointerException` when it is unboxed during the sort, and an empty list still fails on `get(0)`.

The one thing that does disappear is the repeated call to `getDecodeArgs()`. It is probably a plain getter, but it is worth checking that nothing relies on it being called from here. A test should pin an odd-sized list, an even-sized one such as [1, 2, 3, 4] giving 3, a list with duplicates, the signed-zero pair above, and the input list being unchanged after the call.

@@ -9,7 +9,6 @@
 package me.quanebex.matrix;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -126,35 +125,16 @@
 
    public static double median(List<Double> values) {
       // Sorts a copy, so the caller's list keeps its order.
-      List sorted = new ArrayList(values);
-      sorted.sort(new Comparator<Double>() {
-         @Override
-         public int compare(Double first, Double second) {
-            String[] flags = StringCache.getDecodeArgs();
-
-            try {
-               double left = first;
-               double right = second;
-               int result = left > right ? 1 : (left == right ? 0 : -1);
-               if (flags != null) {
-                  return result;
-               }
-
-               // equal values compare as 0
-               if (result < 0) {
-                  return -1;
-               }
-
-               // Returning 0 for equal values keeps the Comparator contract.
-               return result;
-            } catch (RuntimeException e) {
-               throw rethrow(e);
-            }
-         }
+      List<Double> sorted = new ArrayList<>(values);
+      // Compares as primitives, so 0.0 and -0.0 count as equal, unlike with Double.compare.
+      sorted.sort((first, second) -> {
+         double left = first;
+         double right = second;
+         return left > right ? 1 : (left == right ? 0 : -1);
       });
       // Takes the element at size/2, which is the upper middle for even sizes: [1, 2, 3, 4] gives
       // 3 and [1, 2, 3] gives 2. An empty list throws IndexOutOfBoundsException.
-      return (Double)sorted.get(values.size() / 2);
+      return sorted.get(values.size() / 2);
    }
 
    public static double manhattanDistance(Location first, Location second) {
